The filter chips accept any number of selections, so a screen that wants, say, at most three choices can only reject the extra ones after the user has already tapped them. Let a screen cap how many names may be chosen at once. A tap beyond the cap should leave the chip unselected, and the screen should be able to tell the user why. Screens that set no cap must behave as they do today.

Today the branch of the click handler that selects a chip is unconditional. It sets isSelector to true, paints the chip white on pro_background_1, and then checks only whether the name is already in chooseList. Nothing in the adapter compares the size of that list with anything. A screen with an upper bound therefore has to wait until it reads the list, and by then the user has a row of highlighted chips, some of which will be refused.

The check belongs in the adapter, ahead of the flag change. A screen could trim the list it gets from getChooseList, but the beans and the painted chips would then disagree with the trimmed list. Refusing the tap before isSelector changes keeps the flag, the colours and the list in step, with nothing to undo. I make the limit a setter rather than a constructor argument, because the feedback screens already build this adapter with three arguments and should not have to change. The field starts at 0, and any value of 0 or less means unlimited.

A refusal with no explanation would look like a dead chip, so the setter also takes a listener that receives the limit. The adapter should not choose the wording or decide how the message appears, since that is the screen's business. The listener may be null for a screen that is happy with a silent refusal. It fires only on a refused tap, not when the last allowed chip is selected.

Take a limit of 2 with chooseList holding A and B. Under the present lines, tapping C turns the chip on and the list becomes A, B, C. Under the new lines the handler returns early, C keeps isSelector false and its unselected look, the list stays A, B, and the listener receives 2. With no limit set, the same tap still gives A, B, C. Duplicate names need care: the list holds each name once, so a second option also called B does not make it longer. The guard therefore lets that tap through even when the list is full, and the chip lights up as it does now.

The limit counts chosen names, not highlighted chips. Beans that arrive already selected are not in chooseList, as its comment says, so they do not use up the allowance; changing that would alter what callers read and is a separate matter. Setting a limit below the current count removes nothing and only blocks new names until enough are deselected. The header comment says every click flips the flag, so it needs a sentence about refused taps. Tests should pin down the default unlimited case, the refusal at exactly the limit with the bean untouched, the single listener call, a null listener, the duplicate name, and a new selection succeeding after one is deselected.

@@ -2,7 +2,8 @@
  * Shows filter options as toggleable text chips and keeps a running list of the names the user has
  * tapped on. Each bind paints the chip from the bean's isSelector flag. A click flips that flag on
  * the bean itself, repaints the chip at once without notifying the adapter, and adds or removes
- * the name in chooseList. Callers read the result through getChooseList.
+ * the name in chooseList. If a limit is set, a tap that would add a name beyond it changes nothing
+ * and is reported to the limit listener. Callers read the result through getChooseList.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -29,10 +30,31 @@
      * handler changes it, so the isSelector values the beans arrive with are not reflected here.
      */
     private List<String> chooseList=new ArrayList<>();
+    /**
+     * Most names chooseList may hold; 0 or less means no limit.
+     */
+    private int chooseLimit = 0;
+    private OnChooseLimitListener limitListener;
+
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int limit);
+    }
 
     public ChooseAdapter(Context context, int layoutId, List<ChooseBean> data) {
         super(context, layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many names can be chosen at once. Names already chosen are kept even if there are
+     * more of them than the new limit. The listener may be null.
+     */
+    public void setChooseLimit(int limit, OnChooseLimitListener listener) {
+        this.chooseLimit = limit;
+        this.limitListener = listener;
     }
 
     @Override
@@ -68,6 +90,14 @@
                     }
 
                 } else {
+                    // A name that is already listed does not make the list longer, so it may pass.
+                    if (chooseLimit > 0 && chooseList.size() >= chooseLimit
+                            && !chooseList.contains(chooseBean.name)) {
+                        if (limitListener != null) {
+                            limitListener.onChooseLimit(chooseLimit);
+                        }
+                        return;
+                    }
                     chooseBean.isSelector = true;
                     view.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
                     view.setBackgroundResource(R.drawable.pro_background_1);
